Paging coupons by category is unreliable. The total that comes back for a category can be smaller than the number of rows the page query actually walks through. That happens whenever a pre-coupon is referenced by more than one virtual goods row, so the last entries can never be reached. Coupons that share a sort number also have no fixed order. As a result, a coupon can show up on two pages or on none. The category total and the category pages should describe the same rows, and each page should be deterministic.

The category paging pair is selectCategoryByPage and countByCategory. selectCategoryByPage reads d_pre_coupon p, left joins d_virtual_goods v on v.detail_id = p.id, and filters on p.status = 1 and the category substring. It orders by p.sort_number DESC and applies LIMIT #{offset}, #{size}. countByCategory is documented as supplying that query's total, but it counts plain d_pre_coupon rows with the same status and category filter and has no join.

Those two numbers are not the same thing. The left join emits one row per goods row that points at a coupon, plus one row with a null originPrice for a coupon that has no goods. The comment on selectAll says as much about its identical join. A coupon with two goods rows is therefore two rows for LIMIT to step over, yet only one for the count. The phrase "the same filter" is true, but the row sets differ, so the total undercounts exactly when duplicates exist.

The second weakness is the ordering. sort_number is not unique, and MySQL makes no promise about the relative order of rows that tie on the ORDER BY key. The order can differ between executions with different LIMIT offsets. When two coupons share a sort number, the rows in that tie can be arranged differently for offset 0 and for offset 2. One coupon can then be delivered twice while its neighbour is never delivered. selectByPage in the same interface does not have this problem, because it orders by id DESC, which is unique.

Take a concrete case with category "food". Coupon A has sort_number 5 and two goods rows. Coupon B has sort_number 5 and one goods row. Coupon C has sort_number 3 and no goods. Today countByCategory("food") returns 3, while the joined query produces four rows: A, A, B, then C. A caller that pages with size 3 computes one page from the total of 3. It fetches offset 0, size 3 and never learns that C exists. With size 2, the first page may come back as A, B and the second as A, C, or in some other arrangement, because the three rows tied at 5 have no defined order.

There are two ways to make the count and the pages agree. One is to stop the page query from duplicating coupons, for example by grouping on p.id or by picking a single goods row per coupon. That would change what the page query returns: callers would stop seeing one row per goods price in originPrice. It would also diverge from selectAll, which shares the join and deliberately keeps the duplicates. The other way is to count what the page query really pages over. I prefer the second, because the rows a caller gets from selectCategoryByPage stay exactly as they are today, and only the total changes. The count query becomes the same FROM and left join on d_virtual_goods, with the filters qualified as p.status and p.category, wrapped in COUNT(1).

For the ordering, I keep p.sort_number DESC as the primary key so the visible order does not change where sort numbers differ. I then break ties with p.id DESC, which keeps coupons with equal sort numbers apart and matches the descending-id convention of selectByPage. I finish with v.id DESC so the several rows of one coupon also have a fixed order. v.id is the goods primary key; selectByGoodsId already filters on g.id against the same table. For a coupon without goods, v.id is null, but that coupon has only one joined row, so the null never needs to be compared against a sibling. I also put a space before ORDER BY. Today the category string ends in a closing parenthesis directly followed by ORDER. MySQL tolerates that, but the space makes the generated text read correctly.

The edge cases stay as they were. A null category still makes concat return NULL, so the LIKE matches nothing, and the count is 0 while the page is empty. COUNT still returns exactly one row, so the Integer still cannot be null. Coupons with status other than 1 stay excluded from both queries. The substring semantics of LIKE '%value%' are untouched, so "food" still also matches "seafood", now consistently on both sides.

With the same example, countByCategory("food") now returns 4. The page order is fixed as B, A, A, C if B has the higher id, or A, A, B, C otherwise, and consecutive pages of any size partition those four rows without overlap. The data for any single row is unchanged; only its position among ties becomes stable.

The comments need to follow. The countByCategory comment currently says it reads d_pre_coupon and implicitly counts coupons. It should say that it counts the joined rows, so a coupon with several goods rows contributes several, and that validity dates are still ignored, unlike countCouponByCategory. The selectCategoryByPage comment should mention the tie-breaking order and the duplicates, so the example about offset 20 and size 10 returning rows 21 to 30 stays meaningful.

A test should seed one coupon with two goods rows, one with a single goods row and the same sort number, and one without goods. It should assert that countByCategory equals the size of selectCategoryByPage with a large page size. It should also assert that concatenating pages of size 1 reproduces that full list exactly, with no repeats and no gaps. Whatever service consumes countByCategory probably computes page counts from it, and that still has to be checked. For that consumer, the only observable difference is a total that is larger whenever duplicates exist.

@@ -76,11 +76,12 @@
     PreCouponDO selectByGoodsId(@Param("id") Integer id);
 
     /**
-     * Uses the same filter as selectCategoryByPage, so it supplies that query's total. Unlike
-     * countCouponByCategory, it reads d_pre_coupon and ignores validity dates. COUNT always
-     * returns a row, so the Integer is never null.
+     * Uses the same join and filter as selectCategoryByPage, so it supplies that query's total:
+     * a coupon with several virtual goods rows is counted once per goods row, and a coupon with
+     * none is counted once. Unlike countCouponByCategory, it reads d_pre_coupon and ignores
+     * validity dates. COUNT always returns a row, so the Integer is never null.
      */
-    @Select("SELECT COUNT(1) from d_pre_coupon WHERE status = 1 and category LIKE concat('%', #{category}, '%') ")
+    @Select("SELECT COUNT(1) FROM d_pre_coupon p left join d_virtual_goods v on v.detail_id = p.id WHERE p.status = 1 and p.category LIKE concat('%', #{category}, '%') ")
     Integer countByCategory(@Param("category") String category);
 
     /**
@@ -98,7 +99,9 @@
     List<PreCouponDO> selectAll();
 
     /**
-     * Only status-1 coupons in the category are returned, highest sort_number first. For example,
+     * Only status-1 coupons in the category are returned, highest sort_number first. Ties are
+     * broken by descending coupon id and then by descending goods id, so the order is the same
+     * for every page. A coupon appears once per virtual goods row, as in selectAll. For example,
      * offset 20 and size 10 return rows 21 to 30 of that order.
      */
     @Select("SELECT p.time_zone as timeZone, p.id, p.name, p.category, p.item_id AS itemId, p.description, p.`condition`,"
@@ -108,7 +111,7 @@
             + " p.pre_amount AS preAmount, p.repeat_count AS repeatCount,p.discount, p.discount_rate AS discountRate,"
             + " p.max_discount AS maxDiscount, p.fixed_fee AS fixedFee, p.valid_days AS validDays,p.fee_rate AS feeRate,"
             + " p.max_fee AS maxFee, p.sort_number AS sortNumber, p.status, p.preferential_info AS preferentialInfo ,v.price AS originPrice FROM d_pre_coupon p left join d_virtual_goods v on v.detail_id = p.id WHERE p.status = 1 and p.category LIKE concat('%', #{category}, '%')"
-            + "ORDER BY p.sort_number DESC LIMIT #{offset}, #{size}")
+            + " ORDER BY p.sort_number DESC, p.id DESC, v.id DESC LIMIT #{offset}, #{size}")
     List<PreCouponDO> selectCategoryByPage(@Param("offset") Integer offset, @Param("size") Integer size,
                                         @Param("category") String category);
 
